The app center keeps each category's app list in its preference cache forever. Once a category has been fetched, the stored copy is shown on every later visit and the server is never asked again. Apps added or removed on the server therefore never reach existing users unless they clear the app's data. Entries for categories that the server has dropped also stay stored indefinitely. Cached lists should be refreshed once they are about a day old. When the server cannot be reached or sends a bad reply, the older copy should still be shown. Entries for categories that no longer exist should be cleaned up.

Today loadCategory checks cachePrefs.contains("sort" + cateId). If the key exists, it takes the string as is. Only when the key is missing does it call HttpHelper.fetchText, check that the reply has a "webapps" array, and store it under the same key. The comment above that branch says so directly: a cached entry is used with no age check. So the first successful fetch of a category decides its content for the life of the install. The cause is simply that no time is stored with the JSON, so there is nothing to compare against.

I want to keep the existing key and value untouched. Older installs already have "sort<cateid>" strings, and AppCateLoader or other code may read the same preference file. I will store the time alongside under its own key, "sorttime" followed by the cateid. Because a cateid renders as digits, "sorttime15" can never be read as a "sort" entry, and "sort15" stays exactly where it was. The prefixes become two constants, CACHE_PREFIX and CACHE_TIME_PREFIX, so the reader, the writer and the cleanup all spell them the same way.

The new flow in loadCategory has three steps. First it asks readCachedCategory for a fresh entry. If that returns null, it calls fetchCategory, which keeps today's rule of caching a reply only after it parses, now writing the JSON and System.currentTimeMillis() in one commit. If the fetch throws, it asks readCachedCategory again, this time allowing stale entries. Only when there is still nothing does it rethrow into the existing outer catch. From that point on the method runs as before: it sets webApps, calls loadApps, marks icons loaded, posts AdapterNotifyTask and calls loadCategoryIcons.

I considered another design: show the stale copy at once and then revalidate in the background, calling loadApps a second time when the reply arrives. I decided against it. Whether loadApps replaces or appends items depends on the adapter, and markIconsLoaded plus loadCategoryIcons would run twice over a changing list. loadCategory is already called from worker tasks (AppCenterReloadTask for page 0 and DelayedRefreshTask for the others), so a blocking fetch there costs no UI time. A single pass that decides between fresh cache, network and stale cache keeps one call of loadApps per load.

The offline fallback matters. Without it, adding an age check would make things worse for anyone offline: today they see their cached list, but with a bare expiry they would see the endless loading text after a day. With the fallback, the old behaviour remains the floor. The server error is still printed with printStackTrace, like every other failure in this file, and a missing entry with a failing server ends in the outer catch exactly as it does now.

isCacheStale reads the time with getLong and a default of 0. It counts an entry as outdated when the time is 0 or less, when the age is negative, or when the age exceeds CACHE_MAX_AGE, which I set to 24 hours in milliseconds. The default of 0 covers every entry written by the current code. Those have no time key, so on the first load after the upgrade they are refetched once, and from then on they carry a time. The negative age covers a clock that was set back. Without that test, an entry stamped in the future would look fresh until the clock caught up, possibly for a long time.

Two example cases. Say category 15 was stored two hours ago, so "sorttime15" holds a time 7,200,000 ms in the past. Today the cache is used, and with the change it is still used because 7,200,000 is below 86,400,000. Now say it was stored thirty hours ago, an age of 108,000,000 ms. Today it is still used without asking the server. With the change it is stale, so fetchapp.php?cateid=15 is requested. A parsing reply replaces both keys and is shown. A network failure or a reply without "webapps" leaves both keys alone, and the thirty-hour-old list is shown as before.

The second gap is that the preference file only grows. initCategoryViews builds one page per category and puts each cateid into cateAdapters, so once the loop finishes, that map is the authoritative list of live categories. After the screen is added, I call a new pruneCategoryCache. It walks cachePrefs.getAll().keySet() and removes every "sort<n>" or "sorttime<n>" key whose n is not a key of cateAdapters, committing only when something was removed. The time prefix is tested first because it starts with the plain prefix; otherwise "sorttime15" would be parsed as "time15". A suffix that Integer.valueOf rejects, such as an empty string or letters, raises NumberFormatException, and that key is left alone. This probably means any other bookkeeping in the same file survives. Still, it has to be checked that nothing else in the program stores a "sort" key followed by a bare number there.

The timing of the pruning needs care. It sits after the loop inside the existing try, so a JSONException that stops the loop part way also skips the cleanup. That is essential, because a half-filled cateAdapters would make valid categories look dead. I also guard it with cateCount > 0. If the category list came back empty, which is likely when the loader failed, pruning would otherwise wipe every cached category, and those are exactly the entries the offline fallback relies on. initCategoryViews is run from AppCenterHandler, so it is probably on the UI thread. The commit there only happens when something was removed, which should be rare after the first run.

A concurrent write is harmless. If a worker stores a category while pruning runs, that cateid is in cateAdapters and is never a removal candidate. getAll returns a snapshot, and removals go through a separate editor, so iterating and editing do not interfere.

Nothing that callers rely on changes shape. loadCategory keeps its static signature, taking the activity and an int cateid as AppCenterReloadTask and DelayedRefreshTask pass them. webApps, cateAdapters and cateIds keep their types and meaning, and the fetch URL is the same string. The new loading helpers are static package-private methods next to loadCategory, matching how it and initCategoryViews are written. Callers will notice only the timing: the first load of an outdated category now waits on the network, and stale categories show fresh content after a day.

The comments need updating so they do not become false. The class header now describes the age limit, the fallback and the cleanup. The loadCategory javadoc no longer says "from the preference cache if present". The "no age check" comment is replaced by one naming both keys. The loop comment in initCategoryViews notes that a JSONException also skips the pruning. The remark that a bad reply is fetched again moves to the javadoc of fetchCategory, where that rule now lives.

A test should pin down several cases. A fresh entry is served without a fetch. An entry past 24 hours triggers a fetch and gets a new time. A failing fetch with a stale entry still fills the adapter. A failing fetch with no entry leaves the adapter empty. An entry without a time key is refetched, and an entry dated in the future is refetched. On the pruning side: with cateids 3 and 15 built, "sort7" and "sorttime7" disappear, "sort15" and "sorttime15" stay, and unrelated or non-numeric keys stay. With cateCount 0, nothing is removed.

@@ -1,9 +1,12 @@
 /*
  * Shows web apps grouped by category on swipeable pages with a tab strip above them. setupContent
  * queues AppCateLoader. initCategoryViews expects categories and cateCount to be filled, and
- * builds one list page and one AppCenterAdapter per category. loadCategory reads a category's JSON
- * from the preference cache or the server, hands it to that category's adapter through the shared
- * webApps field, refreshes the list on the UI thread and then loads icons from storage. Page
+ * builds one list page and one AppCenterAdapter per category, then drops cached entries of
+ * categories that no longer have a page. loadCategory reads a category's JSON from the preference
+ * cache while it is younger than CACHE_MAX_AGE, otherwise from the server, and falls back to an
+ * outdated cached copy when the server gives no usable reply. It hands the JSON to that category's
+ * adapter through the shared webApps field, refreshes the list on the UI thread and then loads
+ * icons from storage. Page
  * changes keep the tab strip in step and queue a delayed refresh for pages whose icons are not
  * loaded yet.
  */
@@ -49,6 +52,16 @@
     String langUrl;
     
     /**
+     * Cached categories older than this many milliseconds are fetched again. An older entry is
+     * still used when the server gives no usable reply.
+     */
+    static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+    /** Prefix of the cached JSON of a category, followed by its cateid. */
+    static final String CACHE_PREFIX = "sort";
+    /** Prefix of the time in milliseconds a category was cached, followed by its cateid. */
+    static final String CACHE_TIME_PREFIX = "sorttime";
+    
+    /**
      * cateAdapters maps a server cateid to its adapter, and cateIds maps a page index to that
      * cateid, so a page is looked up in two steps. Example: if page 2 holds cateid 15, cateIds
      * gives 15 and cateAdapters gives that page's adapter.
@@ -64,7 +77,8 @@
     private Handler handler = new AppCenterHandler(this);
 
     /**
-     * Builds the category gallery and one app list page per category.
+     * Builds the category gallery and one app list page per category. Once every page is built,
+     * cached entries of cateids without a page are removed.
      */
     static void initCategoryViews(MxAppCenterActivity activity) {
         LinearLayout mainLayout = (LinearLayout) activity.rootView.findViewById(R.id.app_center_main);
@@ -86,7 +100,8 @@
             sortMainLayout.addView(activity.sortGallery, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Pages are added in category order, so page i matches categories entry i. A
-            // JSONException stops the loop, and the screen is then never added to the main layout.
+            // JSONException stops the loop, and the screen is then never added to the main layout
+            // and the category cache is not pruned.
             for (int i = 0; i < count; i++) {
                 JSONObject category = activity.categories.getJSONObject(i);
                 LinearLayout page = new LinearLayout(activity);
@@ -124,28 +139,38 @@
             }
             activity.slidableScreen.setPageChangeListener(activity);
             mainLayout.addView(activity.slidableScreen);
+            // cateAdapters now holds every live cateid. An empty category list most likely means
+            // the loader failed, so the cache is kept for the offline fallback in that case.
+            if (activity.cateCount > 0) {
+                activity.pruneCategoryCache();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads the web apps of a category, from the preference cache if present,
-     * otherwise from the server.
+     * Loads the web apps of a category, from the preference cache while the entry is younger than
+     * CACHE_MAX_AGE, otherwise from the server. When the server gives no usable reply, an older
+     * cached entry is used instead; with no entry at all the load fails as before.
      */
     static void loadCategory(MxAppCenterActivity activity, int cateId) {
         try {
-            String json;
-            // Each category is cached under "sort" followed by its cateid, and a cached entry is
-            // used with no age check.
-            if (activity.cachePrefs.contains("sort" + cateId)) {
-                json = activity.cachePrefs.getString("sort" + cateId, null);
-            } else {
-                json = HttpHelper.fetchText("http://apps.example/webapp/fetchapp.php?cateid=" + cateId);
-                // The reply is cached only once it parses, so a bad reply is fetched again on the
-                // next load.
-                new JSONObject(json).getJSONArray("webapps");
-                activity.cachePrefs.edit().putString("sort" + cateId, json).commit();
+            // Each category is cached under CACHE_PREFIX followed by its cateid, with the time it
+            // was stored under CACHE_TIME_PREFIX followed by the same cateid.
+            String json = readCachedCategory(activity, cateId, false);
+            if (json == null) {
+                try {
+                    json = fetchCategory(activity, cateId);
+                } catch (Exception e) {
+                    // An outdated copy beats an empty page, so the server error is only logged
+                    // when one is at hand.
+                    json = readCachedCategory(activity, cateId, true);
+                    if (json == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             // webApps is one field shared by all categories and is replaced on every load right
             // before loadApps runs.
@@ -159,6 +184,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached JSON of a category, or null when there is none. Unless allowStale is set,
+     * an entry that isCacheStale reports as outdated counts as missing.
+     */
+    static String readCachedCategory(MxAppCenterActivity activity, int cateId, boolean allowStale) {
+        String key = CACHE_PREFIX + cateId;
+        if (!activity.cachePrefs.contains(key)) {
+            return null;
+        }
+        if (!allowStale && isCacheStale(activity, cateId)) {
+            return null;
+        }
+        return activity.cachePrefs.getString(key, null);
+    }
+
+    /**
+     * An entry is outdated once it is older than CACHE_MAX_AGE. Entries stored without a time, and
+     * entries dated in the future after the clock was set back, count as outdated too.
+     */
+    static boolean isCacheStale(MxAppCenterActivity activity, int cateId) {
+        long savedAt = activity.cachePrefs.getLong(CACHE_TIME_PREFIX + cateId, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age > CACHE_MAX_AGE;
+    }
+
+    /**
+     * Fetches a category from the server and caches it with the current time. The reply is cached
+     * only once it parses, so a bad reply is fetched again on the next load.
+     */
+    static String fetchCategory(MxAppCenterActivity activity, int cateId) throws Exception {
+        String json = HttpHelper.fetchText("http://apps.example/webapp/fetchapp.php?cateid=" + cateId);
+        new JSONObject(json).getJSONArray("webapps");
+        activity.cachePrefs.edit()
+                .putString(CACHE_PREFIX + cateId, json)
+                .putLong(CACHE_TIME_PREFIX + cateId, System.currentTimeMillis())
+                .commit();
+        return json;
     }
 
     @Override
@@ -230,4 +294,36 @@
         }
     }
 
+    /**
+     * Removes the cached JSON and cache time of every cateid that has no page, so entries of
+     * categories the server no longer lists do not stay in the preferences for good. Keys whose
+     * suffix is not a whole number are left alone.
+     */
+    void pruneCategoryCache() {
+        SharedPreferences.Editor editor = cachePrefs.edit();
+        boolean changed = false;
+        for (String key : cachePrefs.getAll().keySet()) {
+            String idText;
+            // CACHE_TIME_PREFIX starts with CACHE_PREFIX, so it is checked first.
+            if (key.startsWith(CACHE_TIME_PREFIX)) {
+                idText = key.substring(CACHE_TIME_PREFIX.length());
+            } else if (key.startsWith(CACHE_PREFIX)) {
+                idText = key.substring(CACHE_PREFIX.length());
+            } else {
+                continue;
+            }
+            try {
+                if (!cateAdapters.containsKey(Integer.valueOf(idText))) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a per-category entry, so it is kept.
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
 }
